The ad log sender signs and posts whatever it is handed. A missing action makes it throw a NullPointerException out of the background step that calls it. A missing or blank log value, app id or secret still leads to a signed request that carries an empty or absent field, and the server can do nothing useful with it. Incomplete input like this should be refused before anything is signed or sent, and reported the way every other failure is, as STATUS_ERROR. No request should go out for it. Valid entries must behave exactly as they do today.

Today sendAdLog builds three form fields straight from its arguments: logValue from actionInfo.logValue, appId, and showType as its decimal string. It signs those three with SignatureUtils.sign and the secret, appends the signature under "s", and posts the form to TraceConstants.LOG_URL. The only result other than STATUS_OK is STATUS_ERROR, returned for a non-200 status or after one of the three caught checked exceptions. Nothing checks the arguments before they are used.

That leaves several holes. If actionInfo is null, the first line that reads actionInfo.logValue throws a NullPointerException. None of the catch blocks covers it, so it escapes sendAdLog and falls into the background step of LogAdTask, which simply returns what sendAdLog gives. If logValue is null, BasicNameValuePair accepts it. The form encoder then probably writes the bare name with no value, and the signature is computed over a field with no content, or SignatureUtils.sign probably fails on it. If appId is null or empty, the request goes out without a usable app id. If the secret is null or empty, the entry is signed with nothing meaningful. In every one of these cases a network round trip is spent on an entry the server cannot attribute or record.

The method's contract is already a status code: success is STATUS_OK and every failure is STATUS_ERROR. So the natural answer is to treat incomplete input as one more failure and return STATUS_ERROR early, before the list of pairs is built. I considered throwing an IllegalArgumentException instead. That would clash with how the method reports everything else, and it would push exception handling onto LogAdTask, which only forwards the result. Checking in LogAdTask instead of here is also weaker. The sender is what knows which fields go into the form and the signature, so it is the right place to say which of them must be present.

I put the checks in a small private helper, isValidLogRequest, which sits next to a tiny isBlank. isBlank treats null and whitespace-only strings alike. A value made only of spaces carries no more meaning than an empty one for an app id, a secret or a log entry. The helper rejects a null actionInfo first, so the later field access is safe. It then rejects a blank appId or secret, and finally a blank logValue. sendAdLog calls it at the very top and returns TraceConstants.STATUS_ERROR when it fails. Values that pass are not trimmed or otherwise touched, so what is signed and posted for a valid entry is byte for byte what it is today. That matters because the server checks the signature over exactly those fields. I leave showType alone: it is sent as whatever number the action holds, and I have no grounds in this code for calling any value of it invalid.

Two examples make the difference concrete. Take appId "123", a valid secret, and an action with showType 3 and logValue null. Today three pairs are built, with logValue having no value, the list is signed, and the form is posted. The body probably starts with a bare logValue followed by appId=123&showType=3, and the outcome depends on how the server treats it. With the check in place the call returns STATUS_ERROR at once, and neither SignatureUtils nor the HTTP client is touched. Now take actionInfo null. Today it throws a NullPointerException. With the check it returns STATUS_ERROR. That second case is the one a caller would notice: where it used to throw, it now gets the failure code it already handles for network errors.

Nothing changes for complete input. The same three fields are built in the same order, the signature is computed before its own field is appended, the post still goes to LOG_URL, and only 200 maps to STATUS_OK. The switch on the status code, the catch blocks and the final return stay as they are.

A few comments need care. The header describes how the method reduces outcomes to a status code, and it would become incomplete without a sentence about refusing invalid input up front, so I extend it. The comment above the final return says it is reached on a non-200 response or after a caught exception. That is still true, but a reader could now take it as the only source of STATUS_ERROR, so I add that invalid input returns the same code earlier. I also give sendAdLog a short doc comment stating which arguments must hold text. isNetworkAvailable and flush are unrelated and stay untouched.

A test should pin down that sendAdLog returns STATUS_ERROR without network use for a null actionInfo, for null, empty and whitespace-only logValue, and for null or blank appId and secret, each on its own with the other fields valid. It should also check that a complete set of arguments is not short-circuited. The simplest way is to confirm that it gets past the check and reaches signing, which a mocked or failing SignatureUtils or HTTP layer can show. The existing behaviour for a 200 response, and for a 204 or 500 mapping to STATUS_ERROR, should keep passing unchanged.

The change stays inside this one class. It adds two private static helpers and an early return, and it changes no field names, no encoding, no URL and no signature input. LogAdTask keeps compiling and keeps receiving one of the same two status codes it receives today.

@@ -2,9 +2,10 @@
  * Sends one ad-action log entry as a signed HTTP form POST and reduces the outcome to a status
  * code. sendAdLog builds the form fields, signs them with the app secret, appends the signature,
  * posts to the log URL and returns STATUS_OK only for HTTP 200. Any other status, and each caught
- * exception, yields STATUS_ERROR. The POST blocks on the network, which is why LogAdTask calls it
- * from its background step. isNetworkAvailable is a separate connectivity check, and flush does
- * nothing.
+ * exception, yields STATUS_ERROR. A missing action, or a blank app id, secret or log value, is
+ * refused up front with STATUS_ERROR, before anything is signed or sent. The POST blocks on the
+ * network, which is why LogAdTask calls it from its background step. isNetworkAvailable is a
+ * separate connectivity check, and flush does nothing.
  */
 package com.xiaomi.miui.pushads.sdk.tracking;
 
@@ -45,7 +46,38 @@
         return NotifyAdsManager.NetState.NONE != netState;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the inputs of sendAdLog before anything is signed or posted: the action must be
+     * present, and the app id, the secret and the action's log value must each hold text.
+     * Values that pass are sent exactly as given, without trimming.
+     */
+    private static boolean isValidLogRequest(String appId, String secret, ActionInfo actionInfo) {
+        if (actionInfo == null) {
+            return false;
+        }
+        if (isBlank(appId) || isBlank(secret)) {
+            return false;
+        }
+        return !isBlank(actionInfo.logValue);
+    }
+
+    /**
+     * Returns STATUS_ERROR without any network use when actionInfo is null or when appId, secret
+     * or actionInfo.logValue is null or blank.
+     */
     public static int sendAdLog(String appId, String secret, ActionInfo actionInfo) {
+        // An incomplete entry is refused here: signing it would cover a missing value and the
+        // server would have nothing to record, so no request is made.
+        if (!isValidLogRequest(appId, secret, actionInfo)) {
+            return TraceConstants.STATUS_ERROR;
+        }
 
         List<NameValuePair> nvps = new LinkedList<NameValuePair>();
         nvps.add(new BasicNameValuePair(LOG_VALUE_KEY, actionInfo.logValue));
@@ -80,7 +112,8 @@
             e.printStackTrace();
         }
 
-        // Reached on any non-200 response and after any caught exception.
+        // Reached on any non-200 response and after any caught exception. Invalid input returns
+        // the same code earlier, before any network use.
         return TraceConstants.STATUS_ERROR;
     }
 }
